The header's "choose" action in the file-scan list reports the wrong rows to the selection listener. Every file row it selects is reported with the header's position instead of its own, unlike a tap on a single check icon. If the header is tapped while its row is being removed, the group walk starts from the top of the list. If the adapter ever carries header views, it redraws and selects the wrong rows. Group selection should report and redraw each affected file row at its real position, and do nothing when the header is no longer in the list.

Selection in this adapter lives in each MediaItem's selected flag. There are two ways to change it from the views. A tap on a file row's check icon goes through onCheckClicked. It flips the flag, redraws the icon and calls the listener with holder.getBindingAdapterPosition(), which is the position of the tapped file row. The "choose" button on a date header goes through selectFollowingInGroup. It walks forward from the header and sets the flag on every following file row until it meets a row whose type is not 0.

The first problem is what that walk reports. Inside the loop the listener call passes holder.getBindingAdapterPosition() again, but there the holder is the header's holder. So every file row selected by the header is reported with the header's position. Take a header at 3 with files at 4 and 5 and a non-file row at 6. Today the flags on 4 and 5 are set and rows 4 and 5 are redrawn, but onItemSelected is called twice with position 3. A listener that updates a row, a counter keyed by position, or anything else by position gets two reports about a row that is not a file at all. That does not contradict the class comment, which promises only that each flag change made through the views is reported. The fragment that owns this adapter registers onItemSelectChanged as the listener, so the wrong positions reach real code.

The second problem is where the walk starts. The loop begins at holder.getBindingAdapterPosition() + 1 without checking the value. While the header row is being removed or the adapter is mid-update, a click can still arrive, and then the binding position is NO_POSITION, which is -1. The loop then starts at 0. If the data begins with file rows, the leading run of files is selected although the user never touched them. If the data begins with a header, the loop breaks at once and the bad start goes unnoticed. Either way the method acts on a position that no longer means anything.

The third problem is a quieter mix-up. The loop uses one number, i, both as an index into getData, through getItem(i) and getData().size(), and as an adapter position, through notifyItemChanged(i). In the quick adapter these two agree only while no header views are added. Once a header view exists, adapter positions are shifted by getHeaderLayoutCount(). Suppose there is one header view and a date header at data index 3, which is adapter position 4. The loop starts at i = 5, reads data index 5 and so skips data index 4, which is the first file in the group. It then calls notifyItemChanged(5), which redraws adapter position 5, and that is data index 4, not the row whose flag changed. The fragment probably adds no header views today, so this stays hidden. It is the same confusion as the wrong listener position, though, and I want one consistent rule for the whole walk.

The rule I settle on is to turn the header holder's position into a data index once, loop over data indices, and turn each file row's index back into an adapter position whenever a view-level call needs one. I add two small private helpers for that. toDataIndex takes an adapter position and returns NO_POSITION when the input is NO_POSITION, or when subtracting getHeaderLayoutCount() lands outside getData(). Otherwise it returns the data index. toAdapterPosition adds getHeaderLayoutCount() back. Both are tiny, but naming them makes it obvious on each line which kind of number is in use. That is exactly what went wrong before.

With that in place, selectFollowingInGroup begins by resolving the header's data index and returns at once when it is NO_POSITION. A header that is no longer bound therefore selects nothing and reports nothing, which is the only safe reading of a click on a row that is going away. The loop then runs from headerIndex + 1 while below getData().size(). It keeps reading getItem(i), which indexes data, and for each newly selected file it computes rowPosition = toAdapterPosition(i). It uses rowPosition for both notifyItemChanged and listener.onItemSelected. In the example with a header at 3, files at 4 and 5 and a non-file row at 6, and no header views, the listener now receives (item at 4, 4) and (item at 5, 5). That matches what two separate taps on those check icons would report. With one header view and the date header at adapter position 4, the walk now starts at data index 4, selects data indices 4 and 5, and redraws and reports adapter positions 5 and 6.

I considered fixing only the listener argument by passing i directly. That would fix the common case of no header views, but it would keep the mixed meaning of i and leave both the NO_POSITION start and the header-view offset in place. I also considered re-reading holder.getBindingAdapterPosition() on every pass of the loop. That does nothing for the offset problem and adds no safety, since nothing inside the loop moves rows. Another option is to turn the choose button into a toggle that clears the group when everything is already selected. That is a behaviour change the class comment does not describe, and it has nothing to do with these position bugs, so I leave it alone. Rows that are already selected are still skipped, so they are neither redrawn nor reported again, as the existing comment says.

onCheckClicked stays as it is. It already reports the tapped row's binding adapter position, which is the meaning the header path now follows too. The item it toggles is captured by the lambda, so even a stale click flips the right model. I touch only its comment, to state that both paths report the same kind of position.

NO_POSITION needs the androidx RecyclerView constant. BaseViewHolder is already a RecyclerView.ViewHolder, and getBindingAdapterPosition comes from that class, so the library is already in use. Importing androidx.recyclerview.widget.RecyclerView only makes the constant reachable by name. getHeaderLayoutCount is part of the base adapter the class extends.

Several comments have to follow the code so they stay true. The file header gains a sentence saying that reports carry the adapter position of the file row whose flag changed. The comment on bindDateItem gains a note that a click is ignored once the header is no longer bound. The example comment in the loop is qualified with "with no header views", because with header views the same numbers would be offset. setOnItemCheckListener gets a short doc comment describing the position the listener receives, since that is the contract callers build on.

Several edge cases fall out naturally. A header that is the last item gives headerIndex + 1 equal to getData().size(), so the loop does not run. Two headers in a row stop at once because the next item's type is 1. A group that is already fully selected produces no redraws and no reports. A type-12 row after a group ends the walk exactly as before. getSelectedItems is untouched and still walks getData in order, so the fragment's call gets the same list it gets today.

A test should pin down several behaviours. Tapping choose on a header at 3 with files at 4 and 5 should yield listener calls at 4 and 5, not 3 and 3. With a single header view added, the same data should report and redraw 5 and 6 and select data indices 4 and 5. A holder whose binding position is NO_POSITION should select nothing and produce no calls, even when the list begins with file rows. Already-selected files in the group should produce no calls.

@@ -4,13 +4,16 @@
  * the file rows below it, and type 12 is a text-only row. Selection is kept in each MediaItem's
  * selected flag, which the check icon, the header action and getSelectedItems all read or write,
  * so the list data itself is the shared state. Each flag change made through the views is reported
- * to the optional ItemListener given to setOnItemCheckListener.
+ * to the optional ItemListener given to setOnItemCheckListener, together with the adapter position
+ * of the file row whose flag changed.
  */
 package app.cleaner.module.main.ui.filescan.tabs;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,7 +50,8 @@
 
     /**
      * Header rows show the group title, and the choose handler reads the holder's current position
-     * only when clicked, so it still finds the right rows after items move.
+     * only when clicked, so it still finds the right rows after items move. A click that arrives
+     * after the header has left the list is ignored.
      */
     private void bindDateItem(BaseViewHolder holder, MediaItem data) {
         holder.setText(R.id.tv_title, data.title);
@@ -66,7 +70,8 @@
 
     /**
      * Flips the flag on the model first and then redraws only this icon instead of notifying the
-     * adapter, then reports the item with the row's current adapter position.
+     * adapter, then reports the item with the row's current adapter position, the same kind of
+     * position that selecting a whole group reports for each of its rows.
      */
     private void onCheckClicked(MediaItem item, ImageView yes, BaseViewHolder holder, View view) {
         item.selected = !item.selected;
@@ -92,9 +97,14 @@
 
     // Selects the file items that follow this date header, up to the next non-file item
     private void selectFollowingInGroup(BaseViewHolder holder) {
-        // Starts one past the header. For example, a header at 3 with files at 4 and 5 and a
-        // non-file row at 6 marks 4 and 5, then stops at 6.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // The header may have been removed or be mid-update when the click arrives. Its position
+        // is then NO_POSITION, and walking from it would select rows from the top of the list.
+        int headerIndex = toDataIndex(holder.getBindingAdapterPosition());
+        if (headerIndex == RecyclerView.NO_POSITION) return;
+        // Starts one past the header and walks data indices. For example, with no header views,
+        // a header at 3 with files at 4 and 5 and a non-file row at 6 marks 4 and 5, then stops
+        // at 6.
+        for (int i = headerIndex + 1; i < getData().size(); i++) {
             dummyLong(0.726856527592466, -919080811, "nwilfbhjyn");
             MediaItem next = getItem(i);
             if (next.getItemType() != 0) break;
@@ -103,15 +113,42 @@
             if (!next.selected) {
                 dummyLong(0.2616036891934025, -2108992179, "ylhbmrwj");
                 next.selected = true;
-                // Redraws that row so its check icon shows the new flag.
-                notifyItemChanged(i);
+                // Redraws that row, at its adapter position, so its check icon shows the new flag.
+                int rowPosition = toAdapterPosition(i);
+                notifyItemChanged(rowPosition);
+                // Reports the file row's own position, as a tap on its check icon would, rather
+                // than the header's.
                 if (listener != null)
-                    listener.onItemSelected(next, holder.getBindingAdapterPosition());
+                    listener.onItemSelected(next, rowPosition);
             }
         }
         dummyFloat(0.806922432051701, 0.12076556510633918);
     }
 
+    /**
+     * Converts an adapter position, which counts any header views added to the adapter, into an
+     * index into getData. Returns NO_POSITION when the position does not point at a data row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Converts an index into getData back into the adapter position of its row, which is what
+     * notifyItemChanged and the listener expect.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * The listener is told about every flag change made through the views, each time with the
+     * adapter position of the file row that changed, whether the change came from its own check
+     * icon or from its group's header.
+     */
     public void setOnItemCheckListener(ItemListener<MediaItem> listener) {
         this.listener = listener;
         dummyFloat(0.3466451996515766, 0.7384511773261806);
